String attribute values longer than the length limit are cut at a fixed position, which can land in the middle of an emoji or other supplementary character and store half of it. Shortened values should stay well-formed text within the limit, so that exporters and readers do not receive broken characters.

When a string is longer than lengthLimit, putValue stores value.substring(0, lengthLimit). That index counts UTF-16 units, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. If the limit falls between the two, the stored value ends in a lone high surrogate. Such a string has no valid UTF-8 form, so whatever later encodes the record probably replaces the stray unit or rejects the value.

With a limit of 3, "hello" gives "hel", and that stays so. "ab" followed by an emoji is four units long, so today the result is "ab" plus the emoji's first half. With the new cut it is "ab". The check looks at the units on both sides of the cut and steps back by one only when they form a high and low pair. An unpaired surrogate already in the caller's string is not repaired, because that damage does not come from the cut.

I considered counting code points instead, but then a value could take up to twice as many units as the limit allows, and the limit would change meaning for every caller. Keeping one unit more to complete the pair would also break the limit. Stepping back keeps lengthLimit as a true upper bound, and the class comment has to say that a value can now end up one unit shorter than it.

A limit of 0 needs care, since there is no unit before the cut; the lengthLimit > 0 test comes first, and the result is the empty string as before. Reading the unit at lengthLimit is safe because only longer strings get that far. With a limit of 1, a value that starts with an emoji becomes empty, which I accept over half a character. A test should pin down the pair straddling the limit, a pair ending exactly at it, plain text, and limits 0 and 1.

@@ -139,7 +139,8 @@
 
 /**
  * Attributes of a record: at most [capacity] keys (later new keys are dropped), string values cut to
- * [lengthLimit] characters.
+ * [lengthLimit] characters, counted in UTF-16 units, or to one fewer where the cut would otherwise
+ * split a surrogate pair.
  */
 class BoundedValueMap(private val capacity: Long, private val lengthLimit: Int) : LinkedHashMap<NormalizedKey, Any>() {
     fun putValue(key: NormalizedKey, value: Any) {
@@ -147,7 +148,19 @@
         // overwritten. Example with capacity 2 and limit 3: a = "hello" stores "hel", b = 1 is
         // kept, c = 2 is dropped, and a = 5 replaces a.
         if (size >= capacity && !containsKey(key)) return
-        put(key, if (value is String && value.length > lengthLimit) value.substring(0, lengthLimit) else value)
+        put(key, if (value is String && value.length > lengthLimit) cut(value) else value)
+    }
+
+    /**
+     * Cuts [text], which must be longer than [lengthLimit], without leaving half a surrogate pair
+     * at the end. Example with limit 3: "ab" and an emoji are four units long and give "ab".
+     */
+    private fun cut(text: String): String {
+        // With a limit of 0 there is no unit before the cut to look at.
+        val splitsPair = lengthLimit > 0 &&
+            text[lengthLimit - 1].isHighSurrogate() &&
+            text[lengthLimit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) lengthLimit - 1 else lengthLimit)
     }
 }
 
